Certificate sync can retry forever when every request fails with a timeout exception, because the limit of two retries never takes effect. Make timeout retries stop after two per sync. A timeout response should trigger a repeat only if nothing has been retried yet.

shouldRetryOnTimeout allows a retry when the error is an InterruptedIOException and the counter is below 2, but it only reads that counter. The one place here that raises it is the response check, which adds 1 just before throwing its own InterruptedIOException for a response carrying the timeout message. A timeout that arrives as a real exception never takes that path, so the counter stays where it was and the bound of 2 means nothing for it.

Take a sync whose every request throws InterruptedIOException. Today the counter is 0 at each call and the answer is true every time, without end. With counting done where the retry is granted, the first call sees 0, returns true and leaves 1. The second sees 1, returns true and leaves 2, and the third sees 2 and returns false. Any other exception type still returns false and leaves the counter alone.

If I only add counting to the retry decision, a timeout response is counted twice, once before the throw and once when the resulting exception is judged. It would then use up both retries by itself. So the response check should only read the counter and leave the increment to shouldRetryOnTimeout. The throw and the decision probably follow each other directly on the same counter, since ServiceCallbacks passes its counter to both methods. Two timeout responses in a row then behave as now: the first sees 0 and throws, the second sees 1 and goes through as a normal response.

One mixed order does change. After a timeout exception has been retried, the counter is 1, so a timeout response that follows is delivered instead of being turned into another exception. That fits the existing comment, which asks for another attempt only the first time. Tests should pin the true, true, false sequence for repeated timeouts, an untouched counter for other exceptions, and a timeout response followed by timeout exceptions, which gets two retries in total.

@@ -1004,9 +1004,15 @@
      * 超时且重试次数小于2时允许重试
      */
     public static boolean shouldRetryOnTimeout(AtomicInteger count, Throwable throwable) {
-        // Reads but never increments the counter: with count 0 or 1 a timeout is retried, with
-        // count 2 or more it is not; any other exception type is never retried.
-        return throwable instanceof InterruptedIOException && count.get() < 2;
+        // With count 0 or 1 a timeout is retried, with count 2 or more it is not; any other
+        // exception type is never retried and leaves the counter alone.
+        if (!(throwable instanceof InterruptedIOException) || count.get() >= 2) {
+            return false;
+        }
+        // Every granted retry is counted here and nowhere else, whether the timeout came from the
+        // request itself or from checkTimeoutResponse.
+        count.incrementAndGet();
+        return true;
     }
 
     public static void checkTimeoutResponse(AtomicInteger count,
@@ -1016,10 +1022,9 @@
         // 请求超时，如果是第一次，仍需尝试
         if (count.get() < 1 && ("请求超时".equals(message))) {
             // 超时了，在请求一次
-            count.addAndGet(1);
-            // Trace: count 0 with the timeout message raises count to 1 and throws; the next
-            // timeout response sees count 1 and passes through as a normal response, so at most
-            // one response per counter is turned into an error.
+            // The counter is only read here; shouldRetryOnTimeout raises it when it grants the
+            // retry. Trace: count 0 with the timeout message throws and the retry makes it 1; the
+            // next timeout response sees count 1 and passes through as a normal response.
             throw new InterruptedIOException();
         }
     }
